The job type and trade class filter screens show every code the back end returns in one long list. To find an entry, the user has to scroll through all of them, which is slow when the list is long. I'd like a search box at the top of the list that narrows the rows as the user types. A row should match if its text or its code contains the typed text, ignoring case. The "all" row should always stay visible so the filter can still be cleared. Tapping a row must still return that row's code and text, the same as today.

Today the screen fills one list, mListData. It puts an "all" row with an empty code first and, when the reply for mMethod arrives, lets the subclass append one row per code through addRow. The adapter reads mListData directly by position, and onItemClick does the same. It takes mListData.get(position) and puts SPINNER_ID and SPINNER_NM into the result intent under mCodeKey and mTextKey. Nothing lets the user reduce what is shown. For job types and trade classes the reply can easily hold dozens of rows, so finding one means scrolling and reading each row.

What I want is a text box at the head of the list. As the user types, the list shrinks to the rows whose text or code contains the typed text, compared without regard to case. The "all" row stays first in every case, because it is how the user clears the filter on AE0022. The subclasses should not need to know about any of this. They keep appending rows through addRow, and the narrowing happens entirely in the base class.

Where the box goes matters. This class knows the list only by the resource ids passed to its constructor. It cannot assume what kind of parent holds mlvFilter, so inserting a view next to the list in the layout's parent is fragile. Adding the box to the ListView itself with addHeaderView avoids that. It needs no new layout or resource, and it works the same for both subclasses. I create an EditText in code, set it single-line, give it AbsListView.LayoutParams with match-parent width and wrap-content height, and show the platform search icon as its left drawable. That icon tells the user what the box is for without adding a string resource. The header has to be added before setAdapter on older platforms. initView runs before initData in onIcCreate, so adding it right after finding mlvFilter in initView satisfies that. I pass false as the selectable flag so that tapping the box never reaches the item click listener.

For the data I keep mListData as the full set and add a second list, mShownData, for the rows currently on screen. The alternative is to remove rows from mListData and add them back later. That would lose rows and would interfere with addRow, which the subclasses call while the reply is being handled. Two lists keep addRow exactly as it is: it still appends to the full set. A single new private method, applyKeyword, clears mShownData, walks mListData, keeps index 0 unconditionally (the "all" row that initData adds first), and keeps any other row whose SPINNER_NM or SPINNER_ID contains the keyword. It then calls notifyDataSetChanged. The comparison lowercases both sides with the default locale. For the Chinese names this list usually holds, that changes nothing, and for Latin letters in names or codes it makes the match case-insensitive. An empty keyword matches everything, so the untouched screen shows what it shows today.

The keyword comes from a TextWatcher registered in setOnClickListener, next to the other listeners. afterTextChanged stores the trimmed text in mKeyword and calls applyKeyword. Trimming means a stray space does not hide every row. mKeyword starts as EMPTY, so the first applyKeyword call in initData, made right after setAdapter, copies the lone "all" row into mShownData.

The reply can arrive after the user has already typed something. In onResultReceived I replace the bare mAdapter.notifyDataSetChanged() with applyKeyword(). That way the newly appended rows are filtered against whatever is in the box, instead of all showing up until the next keystroke. applyKeyword still ends in notifyDataSetChanged, so the refresh the old line gave still happens. When the reply is SYSTEM_ERR or the method does not match, the branch is skipped just as before, and only the "all" row stays.

The adapter changes to read mShownData. That covers getCount, getItem and the row lookup in getView. The checkmark logic is unchanged: it compares the current code, with null counting as empty, to the row's SPINNER_ID. So the chosen row keeps its mark whenever it is visible. If the keyword hides it, no mark is shown, which is correct because the row is not on screen.

onItemClick needs the most care. With a header in place, the position the ListView passes counts the header as well. I subtract mlvFilter.getHeaderViewsCount() to get an index into mShownData. If that index is below zero or past the end of mShownData, I return without finishing. This should not happen with an unselectable header, but it keeps a stray position from throwing. The row taken from mShownData supplies both extras, and setResult(mResultCode, ...) and finish() stay as they are. So what AE0022 receives has the same keys and the same kind of values as before.

Here is a worked example. Say the reply yields two rows, code "01" with text "Sales" and code "02" with text "Accounting". Today the list is all, Sales, Accounting, and tapping position 2 returns "02" and "Accounting" from mListData.get(2). With the new lines and an empty box, the list view holds the header and then all, Sales, Accounting. Tapping Accounting gives position 3, index 3 minus 1 is 2, and mShownData.get(2) is the same "02"/"Accounting" row. If the user types "ACC", mKeyword is "ACC" and the lowercase keyword is "acc". mShownData becomes all and Accounting. Tapping Accounting now gives position 2, index 1, and the result is still "02" and "Accounting". Typing "01" instead matches by code and leaves all and Sales.

A few edge cases remain. Clearing the box restores every row, because an empty keyword matches all of them. Rows with a null text cannot match by text unless the keyword is empty, since matches checks for null before lowercasing. addRow already turns a null code into EMPTY. The "all" row never disappears, even when nothing else matches, so the user always has something to tap. The checkmark comparison and the class's public surface are unchanged. addRow keeps its signature, and the abstract addRows is untouched, so both subclasses compile and behave as today.

An EditText inside a ListView header can sometimes lose focus when the list refreshes on some platform versions. This probably does not happen here, because the header is not selectable and the list only redraws its rows, but it still has to be checked on a device while typing with a long reply loaded.

Imports grow by Editable, TextWatcher, AbsListView, EditText and java.util.Locale. The class comment gains a sentence about the box. The comment on mListData now describes the full set, and a new comment on mShownData says what it holds.

A test should pin down several things. With an empty box, the adapter count equals the number of rows plus one. Typing text that matches one name leaves exactly two rows, the first with an empty code. Matching works on codes and ignores case. Tapping a row after narrowing returns that row's code and text under mCodeKey and mTextKey with mResultCode. A reply that arrives after typing is filtered immediately, and clearing the box brings every row back.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 简历一览 筛选画面: a list of codes from the back end after an "all" row; the row tapped goes back
- * to AE0022 with its code and text. The job type and trade class filters differ only in the
- * particulars they pass to the constructor and in where the reply holds their codes.
+ * to AE0022 with its code and text. A box at the head of the list narrows the rows to those whose
+ * text or code holds what is typed, ignoring case; the "all" row always stays. The job type and
+ * trade class filters differ only in the particulars they pass to the constructor and in where
+ * the reply holds their codes.
  */
 abstract class AE0022Filter extends CmpBaseActivity implements AE002xConst, WE0020Method {
 
@@ -50,10 +57,22 @@
     private TextView mtvTitle;
     private ListView mlvFilter;
     /**
-     * Rows shown, each with the code under SPINNER_ID and the text under SPINNER_NM. The first
+     * Box at the head of the list for narrowing the rows.
+     */
+    private EditText metKeyword;
+    /**
+     * All rows, each with the code under SPINNER_ID and the text under SPINNER_NM. The first
      * row is "all" with an empty code.
      */
     private List<Map<String, String>> mListData = new ArrayList<Map<String, String>>();
+    /**
+     * Rows shown: the "all" row, then those of mListData that match mKeyword.
+     */
+    private List<Map<String, String>> mShownData = new ArrayList<Map<String, String>>();
+    /**
+     * Text typed in the box, trimmed. Empty shows every row.
+     */
+    private String mKeyword = EMPTY;
     private FilterAdapter mAdapter;
     /**
      * Code chosen before, marked with the checkmark. Null or empty means "all".
@@ -91,6 +110,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mlvFilter = (ListView) findViewById(mListId);
+        // The box goes at the head of the list; it has to be added before the adapter is set.
+        metKeyword = new EditText(this);
+        metKeyword.setSingleLine(true);
+        metKeyword.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        metKeyword.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mlvFilter.addHeaderView(metKeyword, null, false);
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
         mibAddOrEdit.setVisibility(View.INVISIBLE);
@@ -105,6 +131,7 @@
         addRow(EMPTY, getResources().getString(R.string.common_all));
         mAdapter = new FilterAdapter();
         mlvFilter.setAdapter(mAdapter);
+        applyKeyword();
 
         WebServiceTool wst = new WebServiceTool(this, new JSONObject(), PRG_ID, mMethod);
         wst.setOnResultReceivedListener(this);
@@ -114,14 +141,36 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        metKeyword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
         mlvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the box at the head of the list as well.
+                int index = position - mlvFilter.getHeaderViewsCount();
+                if (index < 0 || index >= mShownData.size()) {
+                    return;
+                }
+                Map<String, String> row = mShownData.get(index);
                 // AE0022 tells the filters apart by the result code; an empty code means "all".
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra(mCodeKey, mListData.get(position).get(SPINNER_ID));
-                resultIntent.putExtra(mTextKey, mListData.get(position).get(SPINNER_NM));
+                resultIntent.putExtra(mCodeKey, row.get(SPINNER_ID));
+                resultIntent.putExtra(mTextKey, row.get(SPINNER_NM));
                 setResult(mResultCode, resultIntent);
                 finish();
             }
@@ -147,7 +196,8 @@
             if (spinnerDto != null) {
                 addRows(spinnerDto);
             }
-            mAdapter.notifyDataSetChanged();
+            // The rows that came may already have to be narrowed by what was typed.
+            applyKeyword();
         }
     }
 
@@ -162,6 +212,33 @@
     }
 
     /**
+     * Rebuilds the rows shown from mKeyword: the "all" row always, then each row whose text or
+     * code holds the keyword, ignoring case.
+     */
+    private void applyKeyword() {
+        mShownData.clear();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mListData.size(); i++) {
+            Map<String, String> row = mListData.get(i);
+            if (i == 0 || matches(row.get(SPINNER_NM), keyword) || matches(row.get(SPINNER_ID), keyword)) {
+                mShownData.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value holds the keyword, which is already in lower case. An empty keyword
+     * matches every value.
+     */
+    private static boolean matches(String value, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * 筛选列表适配器
      */
     @SuppressLint("InflateParams")
@@ -169,12 +246,12 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
@@ -196,7 +273,7 @@
                 cache = (ViewCache) convertView.getTag();
             }
 
-            Map<String, String> row = mListData.get(position);
+            Map<String, String> row = mShownData.get(position);
             cache.tvCode.setText(row.get(SPINNER_ID));
             cache.tvText.setText(row.get(SPINNER_NM));
             // A null current code counts as "all", so the first row is marked then.
